In attention mode the follow button on the user search screen sends a request on every tap, even while an earlier request for the same row is still waiting for its answer. A quick double tap sends two opposite actions. If one of them then fails, the failure handling just toggles whatever the row shows now, so the button can end up showing the wrong state. The record of tapped rows also only grows until the screen closes. Each row should have at most one follow request in flight. A failure should put the row back exactly as it was before the tap, and an answered request should free the row again.

In attention mode each row has a follow button, and the adapter reports taps on it through `onClick`. Today `onClick` reads the row position from the button tag and looks up the `SearchUserItem`. It adds the position to `mClickPosList`, builds a `FollowTuiProvider` request, flips `followStatus` between "1" and "0" straight away, and sends the request. When the request fails, `onBusinessFail` walks `mClickPosList` and finds the first position whose item's `tuiUserId` equals the failed `followIds`. It then toggles that item's status a second time.

The weak point is that the state on failure is restored by toggling. The code does not remember what the status was before the tap. A toggle only undoes the optimistic flip if nothing else has touched the row since then. Nothing stops something else from touching it, because `onClick` never checks whether the row already has a request outstanding.

Here is a double tap on a row whose user is not followed. The first tap sets `followStatus` to "1" and sends actionType "1". The second tap, before any answer, sets it back to "0" and sends actionType "2". Suppose the follow request now fails. `onBusinessFail` finds the row and toggles "0" to "1", so the button shows "followed" even though the follow never happened. If the unfollow then succeeds, `onBusinessSuccess` also decrements `followsCount` for a follow that was never counted. The UI and the session count both drift away from the server.

The second weakness is smaller but related. `mClickPosList` is a `HashSet<Integer>` that is added to on every tap and only cleared in `onDestroy`. It never learns that a request was answered. Success never removes anything from it, and a failure only `break`s out of the loop. The set is therefore not a record of pending requests. It is a record of every row ever tapped. The failure handler has to search it with a linear scan and a `continue`/`break` dance to find the row that belongs to `followIds`.

What I want is an explicit record of the requests that are in flight, one per user, holding what the row looked like before the tap. I will replace `mClickPosList` with a `HashMap<String, PendingFollow>` keyed by the `tuiUserId` that goes out as `followIds`. `PendingFollow` is a small private static nested class holding the `SearchUserItem` itself and the `followStatus` it had before the tap. Keeping the item reference rather than the position means the answer handlers do not have to go back through `listBusinessProvider.getItem`. The key is the same value the failure handler already matches on today. Keying by user instead of by position fits the question the handlers ask, which is "which request is this answer for".

I considered keeping the position set and only adding the tap refusal. The set still would not know when a request is over, though, so a refusal check against it would lock a row forever after its first tap. I also considered storing the prior status on the item itself. `SearchUserItem` is defined elsewhere and is probably shared with the adapter, so I keep the bookkeeping in this activity, where the requests are issued.

With the map in place, `onClick` first checks `mPendingFollows.containsKey(item.tuiUserId)` and returns without doing anything if the row already has a request out. Otherwise it remembers `item.followStatus` as the previous status, builds the same parameters as today (`followIds`, `tuiUserId`, `origin` "3", and actionType "2" or "1" depending on whether the status was "1"), and flips the status the same way. It then records the pending entry and sends the request. The entry is recorded before `execute`, so an answer that arrives quickly still finds it.

While changing `onClick` I also look at the comment that says the status flips "so the row updates at once". The tap path only assigns `followStatus`. It never calls `setChanged(true)` or `adapter.notifyDataSetChanged()`, yet the failure path does both to show its revert. Whether the row redraws at once today probably depends on the adapter redrawing on its own. To make the comment true in this file, I mark the item changed and notify the adapter right after the optimistic flip, the same way the failure path does. I also fix the second half of that comment, which says `onBusinessFail` flips the status back; it now restores it.

In `onBusinessSuccess` the answered request is removed from the map by `postResult.followIds`, so the row accepts taps again. The optimistic status already matches what the server did, so the row needs no other change. The follow count logic stays as it is. actionType "1" increments `followsCount`, and anything else decrements it. This assumes the provider echoes `followIds` in the success result the same way it evidently echoes `actionType` there and `followIds` on failure. That is probably so because both come from the same request parameters, but it still has to be checked. If `followIds` were missing on success, the row would stay refused until the screen is recreated.

`onBusinessFail` becomes a single lookup, `mPendingFollows.remove(ftrFailResult.followIds)`. If an entry comes back, the item's `followStatus` is set to the stored previous status and the item is marked changed. The adapter is still notified whether or not anything matched, as today, and the comment is rewritten to describe restoring rather than toggling. The failure handler today already dereferences `ftrFailResult.followIds` without a check, so I rely on the same thing and add no new guard.

Here is the double tap again with the new lines. The first tap stores `{"42" → previous "0"}`, shows "1" and sends actionType "1". The second tap finds "42" in the map and is ignored, so only one request exists. If that request fails, the row is set back to "0", which is exactly its prior state, and "42" leaves the map. If it succeeds instead, "42" leaves the map, the row keeps "1", and `followsCount` goes up by one. A later tap then sends actionType "2" and stores previous "1".

Other edge cases behave as follows. In picker mode, which `FriendSelectActivity` opens with `isNeedAttention` false, the follow buttons are not the path in use and `onItemClick` is unchanged, so that caller sees nothing new. `AddFriendsActivity` opens the screen in attention mode and gets the refusal of repeated taps, which is the intended difference. `onDestroy` clears the map just as it cleared the set. The imports change from `HashSet` and `Iterator` to `HashMap`, since the iterator loop disappears. The public `PARAM_KEYWORD` and `PARAM_ISNEEDATTENTION` names stay untouched.

A test should pin down four things. Two taps on the same follow button before any answer produce one provider call and a single status flip. A failure for a user restores the exact prior status instead of toggling the current one. After either answer the same button sends a new request again. A failure whose `followIds` matches no pending entry changes no row but still refreshes the adapter.

@@ -21,8 +21,7 @@
 import com.taobao.etaoshopping.panel.PanelManager;
 import com.taobao.etaoshopping.searchuser.ui.SearchUserListAdapter;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class SearchUserActivity extends BaseActivity implements View.OnClickListener , android.widget.AdapterView.OnItemClickListener{
     public static String PARAM_KEYWORD="keyword";
@@ -32,7 +31,9 @@
     private SearchUserListAdapter adapter;
     private ListBusinessProvider listBusinessProvider;
     private String keyword;
-    private HashSet<Integer> mClickPosList;
+    // Follow requests that are still waiting for an answer, keyed by the tuiUserId that was sent
+    // as followIds.
+    private HashMap<String, PendingFollow> mPendingFollows;
     private boolean isNeedAttention;
     
     @Override
@@ -44,9 +45,9 @@
             keyword = it.getStringExtra(PARAM_KEYWORD);
             isNeedAttention = it.getBooleanExtra(PARAM_ISNEEDATTENTION, false);
         }
-        // Holds the positions whose follow button was tapped, so a failed request can be traced
-        // back to its row.
-        mClickPosList = new HashSet<Integer>();
+        // Holds one entry per row whose follow request is still in flight, so its answer can be
+        // traced back to the row and a second tap on that row can be refused meanwhile.
+        mPendingFollows = new HashMap<String, PendingFollow>();
         DataService.getInstance().addListener(this);
         
         list = (ListRichView)findViewById(R.id.list);
@@ -92,7 +93,7 @@
     
     @Override
     protected void onDestroy() {
-        if(null != mClickPosList) mClickPosList.clear();
+        if(null != mPendingFollows) mPendingFollows.clear();
         super.onDestroy();
     }
 
@@ -102,21 +103,29 @@
             // The adapter stores the row position in the button tag.
             int clickPos = (Integer)v.getTag();
             SearchUserItem item = (SearchUserItem)listBusinessProvider.getItem(clickPos);
-            mClickPosList.add(clickPos);
+            // One request per row at a time. A second tap before the first is answered would send
+            // the opposite action and leave no way to tell which state to restore.
+            if(mPendingFollows.containsKey(item.tuiUserId)){
+                return;
+            }
+            String previousStatus = item.followStatus;
             Parameter mfollowparam = new Parameter();
             mfollowparam.putParam("followIds",item.tuiUserId);
             mfollowparam.putParam("tuiUserId",
                     AccountManager.getInstance().getSessionInfo().tuiUserId);
             mfollowparam.putParam("origin", "3");
             // The status flips before the request is sent, so the row updates at once.
-            // onBusinessFail flips it back if the request fails.
-            if(item.followStatus.equals("1")){
+            // onBusinessFail restores the status from before the tap if the request fails.
+            if(previousStatus.equals("1")){
                 mfollowparam.putParam("actionType", "2");
                 item.followStatus = "0";
             }else{
                 mfollowparam.putParam("actionType", "1");
                 item.followStatus = "1";
-            }            
+            }
+            mPendingFollows.put(item.tuiUserId, new PendingFollow(item, previousStatus));
+            item.setChanged(true);
+            adapter.notifyDataSetChanged();
             getBusinessProvider(FollowTuiProvider.class).execute(mfollowparam);
         }
     }
@@ -127,6 +136,9 @@
         // ignored.
         if(className.equals(FollowTuiProvider.class) && this == caller){
             FollowTuiResult postResult = (FollowTuiResult)data;
+            // The request is answered, so its row accepts taps again. The optimistic status
+            // already matches the server.
+            mPendingFollows.remove(postResult.followIds);
             TuituiUserInfo mSessionInfo = AccountManager.getInstance().getSessionInfo();
             int uFollowsCount = mSessionInfo.followsCount;
             // actionType "1" adds one to the session's follow count, and any other value subtracts
@@ -144,26 +156,29 @@
     public void onBusinessFail(Class<? extends BusinessProvider> className, ResultDataObject data, Object caller) {
         if(className.equals(FollowTuiProvider.class) && this == caller){
             FollowTuiResult ftrFailResult = (FollowTuiResult) data;
-            // Only the first tapped row whose tuiUserId matches the failed followIds is flipped
-            // back. The adapter is refreshed even when no row matches.
-            Iterator<Integer> iterator_pos = mClickPosList.iterator();
-            // revert the optimistic follow state of the failed item
-            while(iterator_pos.hasNext()){
-                int pos = (Integer) iterator_pos.next();
-                SearchUserItem mSearchUserItem1 = (SearchUserItem) listBusinessProvider.getItem(pos);
-                if (!mSearchUserItem1.tuiUserId.equals(ftrFailResult.followIds)){
-                    continue;
-                }else{
-                    if(mSearchUserItem1.followStatus.equals("1")){
-                        mSearchUserItem1.followStatus = "0";
-                    }else{
-                        mSearchUserItem1.followStatus = "1";
-                    }
-                    mSearchUserItem1.setChanged(true);
-                    break;
-                }
+            // The row whose pending request matches the failed followIds gets back the status it
+            // had before the tap, and accepts taps again. The adapter is refreshed even when no
+            // pending request matches.
+            PendingFollow pending = mPendingFollows.remove(ftrFailResult.followIds);
+            if(pending != null){
+                pending.item.followStatus = pending.previousStatus;
+                pending.item.setChanged(true);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A follow request that has been sent but not answered yet, with the row it belongs to and
+     * the follow status that row had before the tap.
+     */
+    private static class PendingFollow {
+        final SearchUserItem item;
+        final String previousStatus;
+
+        PendingFollow(SearchUserItem item, String previousStatus){
+            this.item = item;
+            this.previousStatus = previousStatus;
+        }
+    }
 }
